A portal that is saved and loaded again, for example when its chunk unloads mid-encounter, loses track of how long it has been open. After loading it opens again, waits out the full opening delay before spawning, and gets a fresh lifetime, so repeated reloads can keep an encounter portal alive far longer than intended. Reloaded portals should resume at the age they were saved at.

The save and load methods store only the encounter type, the remaining spawn count and the colour. The base entity does not persist f_19797_, its tick counter, so a loaded portal starts again at 0. The opening delay, the spawn cadence and expiry at LIFETIME_TICKS are all probably measured against that counter in the tick method. A reload therefore restarts the whole schedule, and only the remaining spawn count carries over. Each time the chunk unloads and reloads, the portal gains a full new lifetime.

Take a portal saved at tick 120 with 3 spawns left. Today it comes back at tick 0. It spawns at 28, 39 and 50 of its new life and expires at 210, so it stays for about 330 ticks in total. With the age stored, it comes back at 120. The counter advances before the next checks, so the remaining mobs arrive at 127, 138 and 149, because (127 − 28) = 99 is a multiple of 11, and it expires at 210 as planned. A portal saved at tick 205 with nothing left to spawn now sits idle for another 210 ticks. With the age stored, it disappears 5 ticks after loading.

The fix is to write the counter under its own key beside the others and read it back into f_19797_ when loading. I name the key "PortalAge", matching "PortalColor", and avoid a bare "Age" that looks like vanilla data. I also considered persisting a separate expiry deadline. That would duplicate what the counter already encodes, and the spawn cadence would still need the counter. Restoring the counter itself keeps a single source of truth. Duplicate spawns are not a risk. A save happens between ticks, so if the saved tick was a spawn tick, that spawn already happened and remainingSpawns was already decremented. The restored counter then moves past it before any check runs.

Older saves have no such key. It reads as 0, exactly as today, so those portals keep the current behaviour and nothing already on disk changes meaning. I clamp the loaded value to between 0 and LIFETIME_TICKS. A negative value from a damaged tag then cannot postpone the opening, and an oversized one goes no further than the expiry point. A configured portal at that age is removed on its next tick. Unconfigured portals never expire, so clamping their counter changes nothing for them on the server. The existing comment about missing keys still holds for the encounter fields, and I add a note next to the new read explaining why the age is kept. Entry cooldowns stay unsaved. They last only a couple of seconds and are meant to be transient.

A test should save a configured portal at some mid-life tick, load it into a fresh entity, and check that f_19797_ matches the saved tick. It should also check that the next spawn lands on the original schedule and that expiry happens at LIFETIME_TICKS rather than LIFETIME_TICKS after loading. A second case should load a tag without the age key and expect 0, and a third should feed a negative value and expect 0.

@@ -111,6 +111,12 @@
         // Missing keys read as 0, which leaves a loaded portal unconfigured.
         encounterType = tag.m_128451_("EncounterType");
         remainingSpawns = tag.m_128451_("RemainingSpawns");
+        // The base entity does not keep its tick counter, so without this a reloaded portal would
+        // start its opening delay, spawn schedule and lifetime over again. A missing key reads as
+        // 0, which keeps the old behaviour for portals saved before the age was stored. Clamping
+        // stops a damaged tag from holding the portal back before opening or pushing the counter
+        // past the point where a configured portal expires.
+        this.f_19797_ = Math.max(0, Math.min(LIFETIME_TICKS, tag.m_128451_("PortalAge")));
         // The mask keeps only the RGB bits. Without the key, the default colour from data setup
         // stays.
         if (tag.m_128441_("PortalColor")) {
@@ -122,6 +128,8 @@
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("EncounterType", encounterType);
         tag.m_128405_("RemainingSpawns", remainingSpawns);
+        // Saved so that spawning and expiry resume where they left off after a reload.
+        tag.m_128405_("PortalAge", this.f_19797_);
         tag.m_128405_("PortalColor", this.getPortalColor());
     }
 
